A listener cannot safely change the listener lists from inside its own callback. If a connection, registration, engine, signal or modem listener adds or removes a listener of the same kind while a broadcast is running, the broadcast either throws ConcurrentModificationException out of the fire method, or quietly ends early so that later listeners miss the event.

Listeners should be free to register, unregister or unregister themselves from inside any callback without breaking the broadcast in progress. A listener added during a broadcast should first hear the next one. A listener removed before its turn should not receive the current event. Every other listener should still be reached, in registration order. The existing guarantee should stay: broadcasts of one kind from different threads never interleave.

Every fire method in this class has the same shape. It synchronizes on its registry's ArrayList and runs a for-each loop directly over that same list. Inside the loop it calls the listener and hands any Exception to handleException. The lock is Java's intrinsic monitor, so it is re-entrant. The add and remove methods synchronize on the same list, so a listener that calls them from inside its callback on the dispatching thread gets straight in and changes the list while the iterator is still walking it. The comment above fireMspConnectedEvent already says as much, and the same holds for all five registries.

What happens next depends on exactly how ArrayList's iterator reacts, and neither outcome is acceptable. Take a connection list of [A, B] where A's connected callback adds C. The list becomes [A, B, C], hasNext sees more elements, and next notices the changed modification count and throws ConcurrentModificationException. The for-each header runs outside the try, so handleException never sees it. The exception leaves fireMspConnectedEvent and B never hears that the engine connected. The same happens with [A, B, C] when A removes B.

The quieter case is worse. With [A, B], suppose A removes itself, which is a very natural thing for a one-shot listener to do. B shifts down to index 0, the size drops to 1, and the iterator's cursor is already 1. hasNext therefore answers false and the loop simply ends. There is no exception and nothing is logged, and B misses the event. MspEngine fires connected, disconnected, protocol-error and the registration events through these methods, so a listener that unhooks itself on disconnect or on registration success can silently starve the listener after it.

The fix is for each broadcast to iterate a copy of the list taken at the moment it starts, and to treat the live list as the authority on who is still registered. A listener added mid-broadcast goes into the live list only, so it is not in the copy and first hears the next broadcast. That is the least surprising rule, because the event was already in flight when it subscribed. A listener removed mid-broadcast is skipped if its turn has not come yet. I check this with contains on the live list just before calling each listener. Without that check, a listener that had already been torn down by an earlier callback would still get the event from the stale copy. That could reach a half-disposed object, and it contradicts what the remover just asked for.

I am deliberately keeping the synchronized block around the whole loop. The obvious alternative is to copy under the lock and dispatch outside it. That would also get rid of the contention that the comment on fireSignalStrengthEvent describes. But it would let two threads deliver events of the same registry to the same listener at the same time, and listeners written against the current code probably assume their callbacks are serialized. It would also drop the cross-thread ordering that the current lock gives the three connection events. Keeping the lock changes nothing for other threads: they still wait. Only the same-thread re-entrant path gets new behaviour, and that path is where the bug lives. The comments about slow signal listeners and about the shared connection lock therefore stay true as written.

I also considered switching the five fields to CopyOnWriteArrayList. Its iterator is already a snapshot, so the exception would go away. But a removal would still be ignored by a broadcast already in progress, so the contains check would be needed anyway. The add and remove methods and their synchronized blocks would also become partly redundant and confusing. A plain copy keeps the existing locking model intact and reads the same in all nineteen fire methods.

The copying goes into one small private static generic helper, snapshotOf, which returns a new ArrayList of the same element type. It synchronizes on the list it is given. Every caller already holds that lock, so this is a cheap re-entrant acquire, but it means the helper is correct even if someone later calls it from outside a fire method. Using a generic helper rather than writing new ArrayList of the specific listener type nineteen times keeps each for header to one line. The file already uses explicit type arguments without the diamond, so the helper does the same.

Each fire method changes in the same two ways: the for header iterates snapshotOf of its list, and the first statement in the loop skips listeners no longer found in the live list. The try/catch and the call itself stay exactly as they are. Exceptions from listeners still go to handleException, and an Error from a listener still escapes the loop. The comment in fireSoftwareUpdateEvent about Errors therefore remains accurate.

Duplicates need some thought, because the add methods do no duplicate check. If A is registered twice, the copy holds A twice. If a callback removes one copy mid-broadcast, contains is still true and both remaining entries deliver. If it removes both, the outstanding entries are skipped. That matches what the live list says at each moment, which is the rule I want. remove still drops only the first equal entry, as the comment on removeModemListener says.

Going back to the examples under the new lines: with [A, B] and A adding C, the broadcast reaches A and then B, C gets nothing this time, and the next broadcast reaches A, B and C. With [A, B] and A removing itself, B still receives the event. With [A, B, C] and A removing B, B is skipped, C receives the event, and no exception leaves the method.

The cost is one list copy per broadcast plus one contains per listener, which is quadratic in the listener count. These registries hold a handful of listeners, and a copy of a few references is negligible next to the callbacks themselves.

The comment on fireMspConnectedEvent becomes false and has to be rewritten to describe the copy and the new add/remove semantics. The class header gains a sentence about changes made during a broadcast. The comment on fireMspDisconnectedEvent about event ordering, the comments on the add methods, and the signal contention comment all stay accurate.

Tests should pin down each case for at least one method per registry. Adding a listener from inside a callback throws nothing, and the new listener gets only subsequent events. A listener that removes itself does not stop later listeners from being reached. A listener that removes a later one causes that one to be skipped. A listener registered twice and removed once mid-broadcast still receives the event twice. A listener that throws still has its exception routed to handleException while the others are reached.

@@ -6,7 +6,10 @@
  * synchronize on the list, and each fire method holds that lock for its whole loop, calls
  * listeners in registration order, and passes any Exception a listener throws to the inherited
  * handleException so the rest still get the event. The registries are independent, so a broadcast
- * on one never blocks registration on another.
+ * on one never blocks registration on another. Each broadcast walks a copy of its list taken when
+ * it starts, so a listener may add or remove listeners of the same kind from inside a callback:
+ * an added listener first hears the next broadcast, and a removed one is skipped if its turn has
+ * not yet come.
  */
 package com.galtenex.msp.rpc;
 
@@ -49,19 +52,34 @@
      */
     protected abstract boolean setRegistrationInformation(MspRegistrationParameters request);
 
+    /**
+     * Copies a listener registry so a broadcast can iterate the copy while callbacks add to or
+     * remove from the live list. The fire methods already hold the list's lock; taking it again
+     * here is re-entrant and keeps the helper safe on its own.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
     // connection handling
 
     private ArrayList<IMspConnectionListener> all_connection_listeners = new ArrayList<IMspConnectionListener>();
     
     /**
-     * The connection list is locked for the whole loop; a listener that adds or removes a
+     * The connection list stays locked for the whole loop, so broadcasts from different threads
+     * never interleave, but the loop walks a copy of the list. A listener that adds or removes a
      * connection listener from inside this callback re-enters the lock on the same thread and
-     * changes the list mid-iteration, and the iterator's ConcurrentModificationException is thrown
-     * outside the try, so it escapes.
+     * changes only the live list: a listener added now first hears the next broadcast, and one
+     * removed before its turn is skipped. All three connection broadcasts behave the same way.
      */
     void fireMspConnectedEvent(ConnectionEvent event) {
         synchronized (all_connection_listeners) {
-            for (IMspConnectionListener listener : all_connection_listeners) {
+            for (IMspConnectionListener listener : snapshotOf(all_connection_listeners)) {
+                if (!all_connection_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.connected(event);
                 } catch (Exception e) {
@@ -77,7 +95,10 @@
 	 */
 	void fireMspDisconnectedEvent(DisconnectionEvent event) {
 	    synchronized (all_connection_listeners) {
-	        for (IMspConnectionListener listener : all_connection_listeners) {
+	        for (IMspConnectionListener listener : snapshotOf(all_connection_listeners)) {
+	            if (!all_connection_listeners.contains(listener)) {
+	                continue;
+	            }
 	            try {
 	                listener.disconnected(event);
 	            } catch (Exception e) {
@@ -89,7 +110,10 @@
 	
 	void fireMspProtocolErrorEvent(ProtocolErrorEvent event) {
 	    synchronized (all_connection_listeners) {
-	        for (IMspConnectionListener listener : all_connection_listeners) {
+	        for (IMspConnectionListener listener : snapshotOf(all_connection_listeners)) {
+	            if (!all_connection_listeners.contains(listener)) {
+	                continue;
+	            }
 	            try {
 	                listener.protocolError(event);
 	            } catch (Exception e) {
@@ -164,7 +188,10 @@
 	 */
 	void fireRegistrationStartedEvent(RegistrationEvent event) {
 	    synchronized (all_registration_listeners) {
-            for (IRegistrationListener listener : all_registration_listeners) {
+            for (IRegistrationListener listener : snapshotOf(all_registration_listeners)) {
+                if (!all_registration_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.registrationStarted(event);
                 } catch (Exception e) {
@@ -176,7 +203,10 @@
         
 	void fireRegistrationSucceedEvent(RegistrationEvent event) {
 	    synchronized (all_registration_listeners) {
-            for (IRegistrationListener listener : all_registration_listeners) {
+            for (IRegistrationListener listener : snapshotOf(all_registration_listeners)) {
+                if (!all_registration_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.registrationSucceed(event);
                 } catch (Exception e) {
@@ -188,7 +218,10 @@
         
 	void fireRegistrationNotAllowedEvent(RegistrationEvent event) {
 	    synchronized (all_registration_listeners) {
-            for (IRegistrationListener listener : all_registration_listeners) {
+            for (IRegistrationListener listener : snapshotOf(all_registration_listeners)) {
+                if (!all_registration_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.registrationNotAllowed(event);
                 } catch (Exception e) {
@@ -200,7 +233,10 @@
 
 	void fireRegistrationErrorEvent(RegistrationErrorEvent event) {
 	    synchronized (all_registration_listeners) {
-            for (IRegistrationListener listener : all_registration_listeners) {
+            for (IRegistrationListener listener : snapshotOf(all_registration_listeners)) {
+                if (!all_registration_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.registrationError(event);
                 } catch (Exception e) {
@@ -234,7 +270,10 @@
         synchronized (all_engine_listeners) {
             // Only Exception is caught; an Error from a listener leaves the loop, and the
             // listeners after it miss the update notice.
-            for (IEngineListener listener : all_engine_listeners) {
+            for (IEngineListener listener : snapshotOf(all_engine_listeners)) {
+                if (!all_engine_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.softwareUpdateAvailable(event);
                 } catch (Exception e) {
@@ -270,7 +309,10 @@
 	 */
 	void fireSignalStrengthEvent(SignalStrengthEvent event) {
 	    synchronized (all_signal_listeners) {
-            for (ISignalListener listener : all_signal_listeners) {
+            for (ISignalListener listener : snapshotOf(all_signal_listeners)) {
+                if (!all_signal_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.notifySignalStrength(event);
                 } catch (Exception e) {
@@ -282,7 +324,10 @@
 	
 	void fireSignalCoverageEvent(SignalCoverageEvent event) {
 	    synchronized (all_signal_listeners) {
-            for (ISignalListener listener : all_signal_listeners) {
+            for (ISignalListener listener : snapshotOf(all_signal_listeners)) {
+                if (!all_signal_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.notifySignalCoverage(event);
                 } catch (Exception e) {
@@ -294,7 +339,10 @@
 	
 	void fireSignalInformationEvent(SignalInformationEvent event) {
 	    synchronized (all_signal_listeners) {
-            for (ISignalListener listener : all_signal_listeners) {
+            for (ISignalListener listener : snapshotOf(all_signal_listeners)) {
+                if (!all_signal_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.notifySignalInformation(event);
                 } catch (Exception e) {
@@ -306,7 +354,10 @@
 	
 	void fireSAIListEvent(SAIListEvent event) {
 	    synchronized (all_signal_listeners) {
-            for (ISignalListener listener : all_signal_listeners) {
+            for (ISignalListener listener : snapshotOf(all_signal_listeners)) {
+                if (!all_signal_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.notifySAIList(event);
                 } catch (Exception e) {
@@ -318,7 +369,10 @@
 	
 	void fireCellInfoEvent(CellInfoEvent event) {
 	    synchronized (all_signal_listeners) {
-            for (ISignalListener listener : all_signal_listeners) {
+            for (ISignalListener listener : snapshotOf(all_signal_listeners)) {
+                if (!all_signal_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.notifyCellInfo(event);
                 } catch (Exception e) {
@@ -352,7 +406,10 @@
     
     void fireModemEnabledEvent(ModemEvent event) {
         synchronized (all_modem_listeners) {
-            for (IModemListener listener : all_modem_listeners) {
+            for (IModemListener listener : snapshotOf(all_modem_listeners)) {
+                if (!all_modem_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.modemEnabled(event);
                 } catch (Exception e) {
@@ -364,7 +421,10 @@
     
     void fireModemDisabledEvent(ModemEvent event) {
         synchronized (all_modem_listeners) {
-            for (IModemListener listener : all_modem_listeners) {
+            for (IModemListener listener : snapshotOf(all_modem_listeners)) {
+                if (!all_modem_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.modemDisabled(event);
                 } catch (Exception e) {
@@ -376,7 +436,10 @@
     
     void fireModemNoDeviceEvent(ModemEvent event) {
         synchronized (all_modem_listeners) {
-            for (IModemListener listener : all_modem_listeners) {
+            for (IModemListener listener : snapshotOf(all_modem_listeners)) {
+                if (!all_modem_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.modemNoDevice(event);
                 } catch (Exception e) {
@@ -388,7 +451,10 @@
     
     void fireModemDeviceOffEvent(ModemEvent event) {
         synchronized (all_modem_listeners) {
-            for (IModemListener listener : all_modem_listeners) {
+            for (IModemListener listener : snapshotOf(all_modem_listeners)) {
+                if (!all_modem_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.modemDeviceOff(event);
                 } catch (Exception e) {
@@ -400,7 +466,10 @@
     
     void fireModemMaxUEReachedEvent(ModemEvent event) {
         synchronized (all_modem_listeners) {
-            for (IModemListener listener : all_modem_listeners) {
+            for (IModemListener listener : snapshotOf(all_modem_listeners)) {
+                if (!all_modem_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.modemMaxUEReached(event);
                 } catch (Exception e) {
@@ -416,7 +485,10 @@
      */
     void fireModemTypeEvent(ModemTypeEvent event) {
         synchronized (all_modem_listeners) {
-            for (IModemListener listener : all_modem_listeners) {
+            for (IModemListener listener : snapshotOf(all_modem_listeners)) {
+                if (!all_modem_listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.modemType(event);
                 } catch (Exception e) {
